A Topic that comes out of the podcast mapper is only a label. Its total is always 0 and its podios and tags are always empty, even when the caller has just mapped a list full of podcasts from that topic. A screen that shows podcasts by topic has to do the grouping and counting itself.

We want to turn a list of domain podcasts into topics filled with their podios, their tags and a matching total. We also want to fill one topic we already hold, including when no podcast belongs to it. Existing podcast mappings must give the same results as now.

The gap is in fromTopicDomainToOldTopic. It copies the descriptive fields of a TopicDomain and then writes constants: total is 0, and podios and tags are emptyList(). Its own comment admits that callers relying on those three fields get no data. The function takes only a TopicDomain, so it has no podcasts from which to fill them.

The information does exist one level up. A caller of fromNewPodiosResponseToOldPodios passes a List<PodcastDomain>, and each podcast can carry its topic, a defaultTag and otherTags. That list is enough to work out which podcasts share a topic, how many there are and which tags they use. The mapper handles each podcast separately, so this relation is lost in the result.

Suppose the list holds four podcasts. Podcast 1 has topic 7, default tag 30 and other tags 31 and 40, where tags 30 and 31 have topicId 7 and tag 40 has topicId 9. Podcast 2 has topic 9 and no tags. Podcast 3 has topic 7, default tag 31 and other tag 30. Podcast 4 has no topic. Today the result is four Podios. Podios 1 and 3 each hold their own Topic with id 7, and both of those have total 0, no podios and no tags.

With the new mapping, the same list gives two topics. Topic 7 comes first, with podios 1 and 3, total 2 and tags 30 and 31. Topic 9 follows, with podio 2, total 1 and no tags. Podcast 4 appears under neither, because it has no topic to belong to.

I want two entry points because there are two natural starting positions. fromPodcastsToTopics starts from podcasts alone and discovers the topics in them. fromPodcastsToTopic starts from a TopicDomain the caller already has and picks that topic's podcasts out of the list. Only the second can represent a topic with no podcasts, since such a topic never appears in the podcasts themselves. It then returns the descriptive fields with total 0 and two empty lists. The first function is built on the second, so the rules for a filled topic exist once.

The most tempting alternative is to fill the topic nested in each Podio, since fromPodcastToPodio already calls fromTopicDomainToOldTopic. I reject it for two reasons. That function sees one podcast, so it cannot know the others. Also, a Podio whose topic lists that same Podio forms a cycle, and anything that walks the objects, such as a serializer, would probably recurse without end. The podios inside a filled topic therefore keep the bare nested topic they get today.

To keep the descriptive copy in one place, I give fromTopicDomainToOldTopic two more parameters, topicPodios and topicTags, which default to empty lists. total becomes topicPodios.size. The call from fromPodcastToPodio passes only the TopicDomain, so it still gets 0 and two empty lists. Deriving total from the list also means that the count and the podios cannot disagree. A separate function for filled topics would repeat the eight descriptive assignments, and the two copies could drift apart.

The meaning of total needs a clear statement. It counts the podios in this Topic, which is what the supplied list contained. If a caller passes only one page of a longer listing, total covers that page and not everything the server has. The domain values used here offer no better number, so I say this in the comment on fromPodcastsToTopic.

Duplicates matter once something is counted. If a list contains podcast 1 twice, for instance because two pages overlap, a plain filter would show it twice and raise total to 3 in the example. I keep the first podcast for each id, so topic 7 still has total 2. fromNewPodiosResponseToOldPodios does not remove duplicates, and I leave it that way because its callers may depend on one Podio per input.

Tags need a rule as well. A podcast can carry a tag whose topicId points to another topic, as tag 40 does above. Listing it under topic 7 would be misleading, so I keep only the tags whose topicId equals the topic's id. Tag 40 does not appear under topic 9 either, because topic 9's only podcast does not use it, and a tag that matches none of a topic's podios is useless there. This relies on the domain filling topicId properly, which is probably so but still has to be checked against real responses. After that check on topicId, each tag id is kept once. Within a podcast the default tag is read before the others.

Both the Podio mapping and the topic tags have to read defaultTag and otherTags. The present lines call toOldTag inline in two places, and a third and fourth copy would be awkward. I move those conversions into toDefaultTag and toOtherTags and use them from both sides. A null defaultTag still gives null, and otherTags still becomes one Tag per entry in the same order. The tags are compared only after conversion to Tag, because the two domain sources may well be different types, and toOldTag exists precisely to accept either.

Order and cost are both simple. Topics follow their first appearance in the podcasts, and podios follow the order of the list. When several podcasts carry copies of the same topic, the descriptive fields come from the first one. fromPodcastsToTopics scans the whole list once per distinct topic. A grouping map would avoid the repeated scans, but it would need its own handling of missing topics, and the number of topics is probably small. I prefer the version that reuses fromPodcastsToTopic.

Nothing has to change for present callers. The dependency injection module creates the mapper with PodiosMapper(), and an extension function calls PodiosMapper().fromPodcastToPodio(this). The constructor and that function keep their signatures and results. The extra parameters belong to a private function, so they do not reach any other class.

A test should use the four-podcast list and pin down the topic order, the podio ids, total and the tag ids, including the absence of tag 40 from both topics. It should add a repeated podcast and expect total to stay at 2, and fill a topic that no podcast mentions and expect total 0 with empty lists. An empty podcast list should give no topics at all. One more case should confirm that fromPodcastToPodio still returns a nested topic with total 0, no podios and no tags, since that is what keeps the filled topics free of cycles.

@@ -4,6 +4,10 @@
  * fields directly and hands the nested topic, publisher, tags, author and reacts to private
  * helpers. A nested domain object that is null stays null on the Podio. Each helper builds new
  * data-module instances on every call, and the mapper keeps no state between calls.
+ *
+ * fromPodcastsToTopics and fromPodcastsToTopic look at the same podcasts from the topic side. They
+ * return Topics whose podios, tags and total are filled from the given podcasts, while the topic
+ * nested in a single Podio carries only its descriptive fields.
  */
 package xyz.jalsalio.android.new_section.presentation.podcasts.mappers
 
@@ -38,9 +42,7 @@
             url = podcast.url
             topic = podcast.topic?.let { fromTopicDomainToOldTopic(it) }
             publisher = podcast.publisher?.let { fromPublisherDomainToOldPublisher(it) }
-            // defaultTag and each otherTags entry go through the same toOldTag, which keeps only
-            // name, id and topicId.
-            defaultTag = podcast.defaultTag?.let { toOldTag(it.name, it.id, it.topicId) }
+            defaultTag = toDefaultTag(podcast)
             thumbnailPath = podcast.thumbnailPath
             originallyPublishedAt = DateUtils.toDate(podcast.originallyPublishedAt)
             publishedAt = DateUtils.toDate(podcast.publishedAt)
@@ -53,7 +55,7 @@
             defaultHeader = podcast.defaultHeader
             defaultTitle = podcast.defaultTitle
             status = podcast.status
-            otherTags = podcast.otherTags.map { toOldTag(it.name, it.id, it.topicId) }
+            otherTags = toOtherTags(podcast)
             reacts = fromDomainReactsListToOldReactedList(podcast.reacts)
             audioS3Location64 = podcast.audioS3Location64
             lastStopTime = podcast.lastStopTime
@@ -67,11 +69,46 @@
     ): List<Podio> = podcastsResponse.map { fromPodcastToPodio(it) }
 
     /**
-     * Only the descriptive fields come from the domain. total is fixed at 0 and podios and tags
-     * are empty lists, so callers that rely on them get no data from this mapping. companyId is
-     * stored as its string form.
-     */
-    private fun fromTopicDomainToOldTopic(topicDomain: TopicDomain): Topic {
+     * Gives one filled Topic for each topic that the podcasts mention, in the order in which the
+     * topics first appear. The descriptive fields come from the first podcast that mentions the
+     * topic. A podcast without a topic is left out.
+     */
+    fun fromPodcastsToTopics(podcasts: List<PodcastDomain>): List<Topic> =
+        podcasts
+            .mapNotNull { it.topic }
+            .distinctBy { it.id }
+            .map { fromPodcastsToTopic(it, podcasts) }
+
+    /**
+     * Fills one known topic from podcasts and ignores the podcasts of other topics. A podcast that
+     * occurs twice is taken once. total counts the podios found in the given list, so for a single
+     * page it covers that page only. If no podcast belongs to the topic, total is 0 and both lists
+     * are empty.
+     *
+     * The podios keep the bare nested topic of fromPodcastToPodio instead of pointing back to the
+     * returned Topic, so the result contains no cycle.
+     */
+    fun fromPodcastsToTopic(topicDomain: TopicDomain, podcasts: List<PodcastDomain>): Topic {
+        val topicPodcasts = podcasts
+            .filter { it.topic?.id == topicDomain.id }
+            .distinctBy { it.id }
+        return fromTopicDomainToOldTopic(
+            topicDomain,
+            topicPodios = topicPodcasts.map { fromPodcastToPodio(it) },
+            topicTags = toTopicTags(topicDomain, topicPodcasts),
+        )
+    }
+
+    /**
+     * The descriptive fields come from the domain, podios and tags come from the caller, and total
+     * is the number of podios. Without topicPodios and topicTags both lists are empty and total is
+     * 0, which is what the topic nested in a Podio gets. companyId is stored as its string form.
+     */
+    private fun fromTopicDomainToOldTopic(
+        topicDomain: TopicDomain,
+        topicPodios: List<Podio> = emptyList(),
+        topicTags: List<Tag> = emptyList(),
+    ): Topic {
         return Topic().apply {
             name = topicDomain.name
             id = topicDomain.id
@@ -80,9 +117,9 @@
             thumbnailSmall = topicDomain.thumbnailSmall
             darkIcon = topicDomain.darkIcon
             preferenceIcon = topicDomain.preferenceIcon
-            total = 0
-            podios = emptyList()
-            tags = emptyList()
+            total = topicPodios.size
+            podios = topicPodios
+            tags = topicTags
             companyId = topicDomain.companyId.toString()
         }
     }
@@ -95,6 +132,28 @@
             domain = publisherDomain.domain
         }
     }
+
+    /**
+     * Collects the tags that the podcasts use from the given topic, each tag id once and in order
+     * of first use. A podcast can also carry tags of other topics, and those are left out.
+     */
+    private fun toTopicTags(
+        topicDomain: TopicDomain,
+        topicPodcasts: List<PodcastDomain>,
+    ): List<Tag> = topicPodcasts
+        .flatMap { listOfNotNull(toDefaultTag(it)) + toOtherTags(it) }
+        .filter { it.topicId == topicDomain.id }
+        .distinctBy { it.id }
+
+    /**
+     * The default tag and the other tags go through the same toOldTag, which keeps only name, id
+     * and topicId.
+     */
+    private fun toDefaultTag(podcast: PodcastDomain): Tag? =
+        podcast.defaultTag?.let { toOldTag(it.name, it.id, it.topicId) }
+
+    private fun toOtherTags(podcast: PodcastDomain): List<Tag> =
+        podcast.otherTags.map { toOldTag(it.name, it.id, it.topicId) }
 
     /**
      * Takes plain values instead of a domain type, so any tag-like source with a name, id and
